When the chips in RuterChipsGroupView overflow into the horizontally scrolling row, nothing ties the scroll position to the selection. A preselected chip can start off-screen, so the group looks as if nothing is chosen, and a tapped chip can stay half cut off.

The selected chip should be fully visible, with part of its neighbours showing, after the chips are built, after a tap, and when setItems selects another item. If setItems keeps the same selection, the user's scroll position must survive, even when the list itself changes. Right-to-left layouts must work too. Groups that fit without scrolling stay as they are.

The header comment says what happens to a long list: the chips go into an inner row inside a HorizontalScrollView. From then on the class only maintains selection as chip state. setItems either calls updateAllChipStates or builds new chips, and onClick sets isSelected and elevation on each child. None of these places touches the scroll offset, so the marked chip and the visible part of the row are independent of each other.

A concrete case shows the effect. Take a scroll view 1000 px wide in a left-to-right layout, with a row 2560 px wide in which the selected chip runs from 1280 to 1580. A freshly built row starts at scrollX 0 and shows 0 to 1000, so the selected chip is entirely outside the visible part. The user sees only unselected chips and has no hint that a choice already exists further along.

The fix needs two pieces of information: the scroll view around the current row, and the chip that is marked. I derive both from chipsParentView instead of storing extra references. chipsParentView is either the group itself or the inner row, so chipScrollView returns null for the group and the row's parent otherwise. A stored reference would have to be reset every time the group switches between the two layouts, and forgetting that once would scroll a dead view. The identity check against the group also matters because a screen may place the whole group inside its own HorizontalScrollView, which this class has no business moving.

The marked chip is simply the first child whose isSelected is true. That covers both ways of marking, since updateChipState and onClick each set that flag. It also means that an adapter whose selectedItem matches nothing gives no chip, and then there is nothing to scroll to.

For the target I want the smallest movement that shows the whole chip plus a strip of its neighbours, because a visible neighbour tells the user that the row continues. The strip is a quarter of the chip's width, limited to half of the space left over beside the chip. From that I get two bounds for scrollX: the largest offset that still shows the left strip and the smallest that shows the right strip. Keeping the current offset between those bounds leaves a comfortably visible chip alone. Centring the chip every time would be simpler, but it would move the row on nearly every tap.

With the numbers above, the strip is 75 px, the lower bound is 1580 + 75 - 1000 = 655 and the upper bound is 1280 - 75 = 1205. Starting from 0, the row goes to 655 and shows 655 to 1655, which contains the whole chip. If the user has scrolled to 1560 and setItems then selects that chip, the row goes back to 1205 instead. From 900 it does not move at all.

The outermost chips and unusually wide chips need a check. For the first chip the upper bound can be negative, and for the last chip the lower bound can exceed the scroll range, but both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the content. If a chip is wider than the scroll view, the strip becomes 0 and the lower bound exceeds the upper one. A coerceIn with those bounds would throw, so I apply coerceAtLeast and then coerceAtMost, which settles on the chip's left edge and gives the same answer each time.

Timing is the next concern. Right after a build the new chips have no positions, so any calculation would work with zeros. doOnLayout from androidx.core, the library that already supplies children, runs at once on a settled view and otherwise waits for the next layout. I attach it to the scroll view and not to the chip, because the scroll view finishes its own first-layout handling, including the right-to-left start position, only after its children are placed. The selected chip is looked up when the callback runs, so a selection that changes before layout still ends in the right place.

Whether to animate follows from the same state. A row that is already laid out should glide, since the user is watching it, while a new row should appear in its final position. Reading isLaidOut before registering the callback distinguishes the two, so no caller has to pass a flag.

Scrolling on every setItems call would introduce a new annoyance. A screen that renders its state repeatedly probably calls setItems with an equal list and the same selectedItem, and each call would pull the row back while the user is browsing the other chips. So before replacing items, setItems looks up the item of the currently marked chip and compares it with the incoming selectedItem. Only a difference, or the lack of a laid-out scroll row, leads to scrolling. I prefer this to comparing with adapter.selectedItem, because a freshly assigned adapter may hold null although the same chip is still marked on screen.

A changed list with an unchanged selection is the other half of that rule. The rebuilt row starts from its beginning, so an update to one item would throw the user back there. I therefore remember the old offset and apply it once the new row has its layout. If the previous row was never laid out, its offset means nothing. In that case it is ignored and the selected chip is brought into view, which also covers two different lists set in quick succession before the first layout. Placeholder blocks are presumably never marked as selected, so going from them to real chips with a selection also brings the selected chip into view.

Right-to-left layouts rule out remembering raw scrollX. There the row starts at the right-hand end, so a 2560 px row in a 1000 px scroll view rests at scrollX 1560. If the list grows and the row becomes 2880 px wide, the start moves to 1880, and restoring 1560 would shift the row by 320 px. I store the distance from the start edge instead, which is 0 in this case, and convert it back with the new range. The conversion subtracts from the range in both directions, so one helper serves for reading and for restoring.

onClick scrolls after its loop, when the flags are final, so a half-hidden chip slides fully into view when tapped. If onItemSelected synchronously calls setItems with the tapped item, the row is asked to scroll twice in quick succession. HorizontalScrollView then finishes with a jump instead of an animation, but the target is the same, so I accept that rather than add state to suppress it.

Tests should pin the offsets after layout: 655 from 0, 1205 from 1560, and no movement from 900 for the geometry above. They should also check that repeating setItems with the same list and selection leaves a manually chosen offset untouched, that a changed list with the same selection keeps its distance from the start in both layout directions, and that a new selection overrides that distance when the chip would be hidden. A group whose chips fit should never scroll, even when it sits inside a scrolling parent. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * screen width. setItems then does one of three things: it refreshes the state of the existing
  * chips, shows animated placeholder blocks while the adapter rejects the list, or inflates one
  * chip per item. When more chips exist than fit the row, they go into an inner row inside a
- * HorizontalScrollView. The adapter must be set before setItems, or no chips are built.
+ * HorizontalScrollView. That row scrolls to the selected chip when the selection changes, and
+ * otherwise keeps the position the user left it in, even when setItems rebuilds the chips.
+ * The adapter must be set before setItems, or no chips are built.
  */
 package no.calvadex.app.component.view
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.viewbinding.ViewBindings
 
 import chips.ChipModel
@@ -67,6 +70,24 @@
         get() = items.size
 
     private var chipCallbacks = ArrayList<PlaceholderAnimation>()
+
+    // Null while the chips sit directly in this group. A scroll view around the whole group
+    // belongs to the screen and is never moved from here.
+    private val chipScrollView: HorizontalScrollView?
+        get() =
+            if (this::chipsParentView.isInitialized && chipsParentView !== this) {
+                chipsParentView.parent as? HorizontalScrollView
+            } else {
+                null
+            }
+
+    private val selectedChip: View?
+        get() =
+            if (this::chipsParentView.isInitialized) {
+                chipsParentView.children.firstOrNull { it.isSelected }
+            } else {
+                null
+            }
 
     init {
         val windowSize = DisplayMetrics()
@@ -209,11 +230,66 @@
         return chipRow
     }
 
+    /**
+     * Converts a scrollX to the distance from the row's start edge. In right-to-left layouts the
+     * row starts at the far end of the scroll range. The conversion is its own inverse, so it also
+     * turns a distance back into a scrollX.
+     */
+    private fun distanceFromStart(
+        scrollView: HorizontalScrollView,
+        scrollX: Int,
+    ): Int {
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL) return scrollX
+        val scrollRange = (chipsParentView.width - scrollView.width).coerceAtLeast(0)
+        return scrollRange - scrollX
+    }
+
+    private fun restoreScrollDistance(distance: Int) {
+        val scrollView = chipScrollView ?: return
+        scrollView.doOnLayout {
+            // scrollTo clamps to the row, so a distance from a longer row ends at the last chip.
+            scrollView.scrollTo(distanceFromStart(scrollView, distance), 0)
+        }
+    }
+
+    /**
+     * Moves the row as little as possible so that the whole selected chip and a part of its
+     * neighbours show. Does nothing when the chips do not scroll or none is selected.
+     */
+    private fun scrollToSelectedChip() {
+        val scrollView = chipScrollView ?: return
+        // A row already on screen glides, while a new row appears in its final position.
+        val animate = scrollView.isLaidOut
+        scrollView.doOnLayout {
+            selectedChip?.let { chip ->
+                val peek = ((scrollView.width - chip.width) / 2).coerceIn(0, chip.width / 4)
+                val minScrollX = chip.right + peek - scrollView.width
+                val maxScrollX = chip.left - peek
+                // For a chip wider than the row, minScrollX exceeds maxScrollX and the latter wins.
+                val target = scrollView.scrollX.coerceAtLeast(minScrollX).coerceAtMost(maxScrollX)
+                if (animate) {
+                    scrollView.smoothScrollTo(target, 0)
+                } else {
+                    scrollView.scrollTo(target, 0)
+                }
+            }
+        }
+    }
+
     fun setItems(
         dataList: List<T>,
         selectedItem: T?,
     ) {
         val same = dataList.same(items)
+        // These describe the chips on screen, so they are read before items is replaced. A row
+        // that was never laid out has no meaningful scroll position.
+        val previousDistance =
+            chipScrollView
+                ?.takeIf { it.isLaidOut }
+                ?.let { distanceFromStart(it, it.scrollX) }
+        val previousItem = selectedChip?.let { items.getOrNull(chipsParentView.indexOfChild(it)) }
+        // With an unchanged selection the row must not be pulled away from where the user left it.
+        val needsScroll = previousDistance == null || previousItem != selectedItem
         items = dataList
         adapter?.selectedItem = selectedItem
 
@@ -221,6 +297,9 @@
         // only assigned by a build.
         if (same && this::chipsParentView.isInitialized) {
             updateAllChipStates()
+            if (needsScroll) {
+                scrollToSelectedChip()
+            }
         } else {
             releaseChips()
 
@@ -306,6 +385,12 @@
                             updateChipState(chip, position)
                             chipsParentView.addView(chip)
                         }
+                        // The old position is restored first, so scrolling to the selected chip
+                        // starts from there.
+                        previousDistance?.let { restoreScrollDistance(it) }
+                        if (needsScroll) {
+                            scrollToSelectedChip()
+                        }
                     }
                 }
             }
@@ -329,6 +414,8 @@
             view.elevation = if (selected) 0f else elevation
             view.isSelected = selected // Unique state for selection
         }
+        // A chip can be tapped while it is partly cut off at the edge of the row.
+        scrollToSelectedChip()
     }
 
     override fun onDetachedFromWindow() {
